A ware code can only be set as a raw byte array today. Every caller must encode the text and pad it to 12 bytes itself, and nothing stops an array of the wrong length from changing the record's packed size. Reading the code back always uses the platform default charset, so non-ASCII codes written in another encoding come back garbled. I want to set and read the code as text in a named charset, always as exactly 12 bytes, with an overlong code refused.

The ware code lives in `m_cWareID`, a 12-byte array that is the first field of the packed record. The only way to replace it is `setM_cWareID`, which stores whatever array it gets. The comment above that setter already warns that any other length changes the packed size. Reading goes through `getWareID`, which decodes with the platform default charset. The program builds these records from text in more than one place. One path copies a request array with `Arrays.copyOf(..., 12)`. Others call a helper with a length of 12 and "GB2312". So each caller carries its own encoding and padding logic, and the read side ignores the charset the write side chose.

I want a text setter that takes the code and a `java.nio.charset.Charset`. It encodes the code, copies it into a fresh 12-byte array, and leaves the rest as zero bytes. I also want a matching `getWareID(Charset)` that decodes with that charset and then cleans the text up the same way the existing `getWareID` does. I am not changing `setM_cWareID` or the existing `getWareID`. Callers that pass arrays or rely on the default-charset reading must behave exactly as they do now, and the layout annotations stay untouched. I take a `Charset` rather than a charset name. `getBytes(Charset)` throws no checked exception, and the caller decides how the charset is looked up.

The main edge case is a code whose encoded form is longer than 12 bytes. Silently truncating it, as `Arrays.copyOf` does, can cut a two-byte GB2312 character in half and store a code that no longer matches anything. So the setter throws `IllegalArgumentException` and leaves the field untouched. A code of exactly 12 bytes fits with no padding. The setter always allocates a new array, so it never writes into an array a caller may still hold from `getM_cWareID`. A null code fails in `getBytes` with a NullPointerException. I leave that as is rather than inventing a meaning for "no code".

For "AU99" in GB2312, the setter stores the four ASCII bytes followed by eight zero bytes. Both `getWareID()` and `getWareID(gb2312)` return "AU99", because trim strips the NULs. For "黄金" in GB2312, the setter stores four bytes (two per character) plus eight zeros. `getWareID(gb2312)` returns "黄金". The existing `getWareID()` on a UTF-8 default platform decodes those bytes wrongly, which is the mismatch the charset-aware reader removes. A 13-character ASCII code is rejected, whereas `Arrays.copyOf` would have dropped the last character.

The only other change is the `java.nio.charset.Charset` import. Neither new method adds a field, so the packed record keeps the same seventeen members in the same order. Tests should cover several things. Padding should produce a 12-byte result. A round trip through a non-ASCII GB2312 code should return the same text. A 12-byte code should be accepted and a 13-byte one rejected with the old array still in place. A later `setM_cWareID` call should still store its argument as before.

@@ -7,6 +7,7 @@
 package com.daldanix.network.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import struct.StructClass;
 import struct.StructField;
@@ -79,6 +80,29 @@
 		this.m_cWareID = m_cWareID;
 	}
 
+	/**
+	 * Encodes the code with the given charset and stores it in a new 12-byte array, padded with
+	 * zero bytes. Throws IllegalArgumentException, leaving the stored code unchanged, when the
+	 * encoded code is longer than 12 bytes, instead of cutting it off mid-character.
+	 */
+	public void setWareID(String code, Charset charset) {
+		byte[] packed = new byte[12];
+		byte[] raw = code.getBytes(charset);
+		if (raw.length > packed.length) {
+			throw new IllegalArgumentException("ware id longer than " + packed.length + " bytes: " + code);
+		}
+		System.arraycopy(raw, 0, packed, 0, raw.length);
+		this.m_cWareID = packed;
+	}
+
+	/**
+	 * Like getWareID, but decodes with the given charset, so that a code stored with
+	 * setWareID(code, charset) reads back as the same text.
+	 */
+	public String getWareID(Charset charset) {
+		return new String(getM_cWareID(), charset).replace(" ", "").trim();
+	}
+
 	public int getM_nBuyTotal() {
 		return m_nBuyTotal;
 	}
